When a controlled dragon's tick goes wrong, the failure is hard to diagnose. If the plain mob physics throws, the exception carries no hint that it happened during the controlled-dragon replacement, or for which dragon. If the yaw/height history does not have the 64 two-value slots the index mask assumes, the tick dies with a bare array-index error. If the physics yields a NaN or infinite position, that offset is silently copied onto every part and into the history. Each of these should fail with a clear message naming the dragon, its position and what was wrong.

The controlled-dragon tick does several things that can fail, and none of them explain themselves. The call to `super.m_8107_()` sits in a try with only a finally, which restores `f_19794_` but lets the exception escape unchanged. Anyone reading that stack trace sees Mob code failing inside a dragon's aiStep, with nothing saying that this mixin deliberately replaced the dragon's own tick, or which dragon it was.

The history handling rests on a fixed shape. The index is advanced with `dragon.f_31093_ + 1 & 63`, which only stays inside the array if `f_31092_` has at least 64 entries, and each entry is written at `[0]` and `[1]`. With a 32-slot array and an index of 31, the next index is `(31 + 1) & 63 = 32`, and the write fails with an index error for length 32. By then the body has moved and every part has been shifted. The message points at a line and says nothing of the cause.

The third gap is a non-finite position. `movement` is `m_20182_().m_82546_(before)`, and nothing checks it. If the physics leaves the body's y at NaN, the offset's y is NaN. Every part gets `m_146884_` with a NaN y, and the history records NaN in `sample[1]`. The dragon is then corrupted in several places at once, and nothing marks where it started.

I want one small private helper, `mhr$describe`, that adds " for controlled dragon ", the entity's own string form and its current `m_20182_()` to a problem text. All three checks go through it, so the messages read alike. The history check moves to the very top, right after the cast to `EnderDragon` and before anything is touched. It rejects a `f_31092_` whose length is not 64, and any slot holding fewer than two values. That way a bad shape fails before the body or parts move, not partway through. For the 32-slot case the tick now fails with an `IllegalStateException` reading "Position history has 32 slots, expected 64 for controlled dragon …" followed by the entity and its position. The parts are left where they were.

For the physics call I add a catch of `RuntimeException` that rethrows an `IllegalStateException` wrapping the original as its cause. Its message says Mob physics failed and includes the starting position `before`. The finally still runs after the catch, so `f_19794_` is restored exactly as before, and the existing comment about that stays true. One thing changes that a caller could notice: the exception type seen at the top becomes `IllegalStateException`. The original is still there as its cause.

For non-finite positions I check `m_20185_()`, `m_20186_()` and `m_20189_()` with `Double.isFinite` right before `movement` is computed, and throw with both the start and current position in the text. I considered recovering instead, by resetting the body to `before` and shifting nothing. That would hide a physics bug behind a dragon that simply froze. Failing loudly before the NaN spreads to the parts and the history is the more honest choice, and it matches the other two checks. A 0.5 drop still passes the check, gives a movement of (0, -0.5, 0), and shifts every part by that, as today.

Edge cases: the first-use seeding when `f_31093_ < 0` is unchanged, and the mask arithmetic stays the same. The new checks reject shapes and values that already broke the tick or corrupted state, and also a history longer than 64 slots, which did not. Validating 64 slots per controlled tick costs little. Tests should pin down four things. A 64-slot history with a normal move still shifts every part and records the sample. A 32-slot history throws with "32 slots, expected 64" and leaves the parts unmoved. A slot with one value is named by its index. An exception thrown from the physics arrives wrapped, with the original as its cause and the no-physics flag restored.

@@ -25,12 +25,26 @@
         super(type, level);
     }
 
+    /** Appends which dragon failed and where it currently is, so tick failures can be traced. */
+    private String mhr$describe(String problem) {
+        return problem + " for controlled dragon " + this + " at " + m_20182_();
+    }
+
     /** While controlled, runs the plain mob physics instead of the dragon's own aiStep. */
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void mhr$reactionPhysics(CallbackInfo ci) {
         // Returns early when not controlled, leaving the dragon's normal behaviour untouched.
         if (!ControlEffects.controlled(this)) return;
         EnderDragon dragon = (EnderDragon) (Object) this;
+        // The history index below is masked with 63, so anything but 64 slots of at least two values
+        // would fail later with a bare index error after the parts have moved; report it up front.
+        if (dragon.f_31092_.length != 64) throw new IllegalStateException(mhr$describe(
+                "Position history has " + dragon.f_31092_.length + " slots, expected 64"));
+        for (int i = 0; i < dragon.f_31092_.length; i++) {
+            if (dragon.f_31092_[i].length < 2) throw new IllegalStateException(mhr$describe(
+                    "Position history slot " + i + " has " + dragon.f_31092_[i].length
+                    + " values, expected at least 2"));
+        }
         Vec3 before = m_20182_();
         // f_19794_ is forced to false only around the super call, and finally restores it even if
         // that call throws.
@@ -39,7 +53,16 @@
             f_19794_ = false;
             // Extending Mob is what lets this reach Mob's implementation rather than the dragon's.
             super.m_8107_();
+        } catch (RuntimeException e) {
+            // Mark the failure as coming from the replacement tick, keeping the original as cause.
+            throw new IllegalStateException(mhr$describe(
+                    "Mob physics failed (started at " + before + ")"), e);
         } finally { f_19794_ = old; }
+        // A NaN or infinite offset would be copied onto every part and into the history below.
+        if (!Double.isFinite(m_20185_()) || !Double.isFinite(m_20186_()) || !Double.isFinite(m_20189_())) {
+            throw new IllegalStateException(mhr$describe(
+                    "Mob physics produced a non-finite position (started at " + before + ")"));
+        }
         Vec3 movement = m_20182_().m_82546_(before);
         for (EnderDragonPart part : dragon.m_31156_()) {
             // Each part's previous-position fields are set to its current position before it is
